When sending a preactivation fails, the error message is often wrong. A connection failure that is thrown directly, or wrapped more than one level deep, is not recognised as a connection failure. Failures that have no cause end in ": null". Users should see the communication message for connection problems and a real description for everything else.

When `sendPreactivation` fails, the catch block decides between two texts. It uses `R.string.communicationError` only when `e.getCause()` is a `ConnectionException`, or when the message matches `ApiException.communicationErrorText` or `ApiException.ioErrorText`. Otherwise it uses `R.string.error_communication` followed by ": " and `e.getCause()`. Only the direct cause is checked. If the service throws a `ConnectionException` itself, or wraps it twice, the check misses it. The fallback branch also concatenates the cause. For an exception with no cause, that is the literal "null".

Two example inputs show this today. If the session user is not a `Vendor`, the cast throws a `ClassCastException` with no cause. The dialog then reads the error_communication text followed by ": null". A bare `ConnectionException` raised by `PortabilityService` with no cause gets the same ": null" text instead of the communication message. With the fix, the first case reads the error_communication text followed by ": java.lang.ClassCastException: …". The second case shows the communicationError text.

I am moving the classification into a small private static helper. It walks the cause chain starting from the exception itself and then applies the two existing message comparisons unchanged. The catch block stays readable, and the comparisons keep their current order and semantics. In the fallback branch I keep appending `e.getCause()` when there is one, so messages that look right today stay exactly the same. Only when the cause is missing do I append the exception itself.

The walk starts from a `Throwable`, so the `instanceof ConnectionException` check compiles just as it does today against `getCause()`. The loop ends at a null cause. `Throwable.getCause()` returns null when an exception names itself as its cause, so the ordinary self-reference case ends the loop. `onPostExecute` and the calls from the activities are untouched. A test should cover four cases: a direct `ConnectionException`, a `ConnectionException` nested two levels deep, a plain exception without a cause (no "null" in the text), and an exception with a cause (text unchanged).

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Tells whether a failure comes from the connection. The exception itself and every cause below it
+     * are checked, not only the direct cause.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectionException) {
+                return true;
+            }
+        }
+        return ApiException.communicationErrorText.equals(e.getMessage()) ||
+                ApiException.ioErrorText.equalsIgnoreCase(e.getLocalizedMessage());
+    }
+
+    /**
      * The request succeeds only when the response username is "success"; in both outcomes the password
      * field carries the message the dialog shows.
      */
@@ -43,14 +57,14 @@
             // message to show.
             this.response = new Credentials();
             this.response.username = "error";
-            // Connection-type failures get the generic communication text, and other failures get
-            // their cause appended.
-            if(e.getCause() instanceof ConnectionException ||
-                    ApiException.communicationErrorText.equals(e.getMessage()) ||
-                    ApiException.ioErrorText.equalsIgnoreCase(e.getLocalizedMessage())){
+            // Connection-type failures, thrown directly or wrapped at any depth, get the generic
+            // communication text. Other failures get their cause appended, or the exception itself
+            // when it has no cause.
+            if(isConnectionFailure(e)){
                 this.response.password=this.activity.getString(R.string.communicationError);
             }else{
-                this.response.password=this.activity.getString(R.string.error_communication) + ": "+e.getCause();
+                Throwable detail = e.getCause() != null ? e.getCause() : e;
+                this.response.password=this.activity.getString(R.string.error_communication) + ": "+detail;
             }
             return false;
         }
